The per-request timeout headers only accept whole seconds. A call that has to fail fast, such as a quick reachability probe against a face device, cannot ask for anything under one second. Its only choices are "1" or "0", and OkHttp treats "0" as no timeout at all. Callers should be able to give the value in milliseconds by adding an "ms" suffix, for example "1500ms", and should be allowed to write "30s" for clarity. Plain numbers must keep meaning seconds, and capping must work exactly as it does today. This keeps every existing caller working unchanged.

Today each of the three header checks calls Integer.parseInt on the raw header value and treats the result as seconds. A value below 0 or above TimeOut.TIMEOUT_MAX is replaced by TimeOut.TIMEOUT_MAX. The result is then handed to withConnectTimeout, withReadTimeout or withWriteTimeout with TimeUnit.SECONDS. So the finest granularity a caller can get is one second. A value like "0.5" or "500ms" is not rounded. It throws NumberFormatException, which is only logged, and the header is left on the request. That makes the unit the real gap, not the range.

I also want to stop repeating the parse-and-clamp logic three times, because the new parsing rules would otherwise be copied into each block. A single private static parseTimeoutMillis(String) returns the timeout in milliseconds and keeps throwing NumberFormatException for anything it cannot read. That way the existing try/catch and log messages in each block keep working unchanged. Each block then passes that int to the chain with TimeUnit.MILLISECONDS. The chain methods take an int plus a TimeUnit, and the largest value we can produce is TIMEOUT_MAX seconds in milliseconds, which fits an int comfortably.

The helper first checks for the "ms" suffix, and only then for "s", because "ms" also ends in "s". With "ms", the number is parsed as milliseconds and clamped against the maximum converted to milliseconds. Without a suffix or with "s", the number is parsed as seconds and clamped against TIMEOUT_MAX before converting. Clamping before converting means a huge seconds value never has to be multiplied. Since toMillis returns a long, I cast to int only after the range is known to be small.

I considered switching to Long.parseLong, or accepting decimals like "1.5". The chain API takes int anyway, and decimals would raise rounding questions that a plain millisecond suffix avoids. I also considered reading a separate unit header. That would add another header that has to be stripped before the request leaves, and it would separate the number from its meaning. A suffix on the same value keeps a single header per timeout and leaves the TimeOut constants untouched.

Consider some example values. With "300", the current code caps it to TimeOut.TIMEOUT_MAX seconds (120, per the existing comment) and sets that in SECONDS. The new code returns 120000 and sets it in MILLISECONDS, which is the same duration. With "1500ms", the current code throws, logs "设置 ... 异常" and leaves the header on the request. The new code sets a 1500 ms timeout and removes the header. "-5" still becomes the maximum, and "0" and "0ms" both stay 0, which OkHttp still reads as no timeout. "300000ms" is above the millisecond maximum, so it is capped to the same maximum as "300".

There are a few edge cases. A bare "ms" or "s" leaves an empty string, so parseInt throws and the existing catch logs it, as with any other junk value. "5 ms" with an inner space also throws, because I deliberately do not trim, which matches how the value is parsed now. A leading "+" is accepted by parseInt just as before. Failing values keep today's behaviour of staying on the request, since the removeHeader call still sits after the parse inside the try.

The comments need care. The block comment at the top says values are parsed as whole seconds, and the Chinese class Javadoc says the unit is seconds. Both become incomplete, so both get the suffix rule. The inline note about "-5" and "300" capping moves into the helper, since that is now where the capping lives, and it gains the millisecond case. The remark that withReadTimeout returns a new chain stays true and stays where it is.

A test should chain a fake Interceptor.Chain and assert the timeouts it receives. Plain "30" should give 30000 ms, "30s" the same, and "1500ms" 1500 ms. "-5", "300" and "300000ms" should all give the maximum in milliseconds, and "0ms" should give 0. "abc" should leave the header on the outgoing request while any valid sibling headers are still removed. The test should also check that all three timeouts accumulate on the chain that finally proceeds.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller set the connect, read and write timeouts of a single request through request
  * headers named after the TimeOut constants. Each header that is present is parsed as whole
- * seconds, clamped, applied to the chain and then removed, so it never reaches the server. The
+ * seconds, or as milliseconds when it carries an "ms" suffix ("s" marks seconds explicitly),
+ * clamped, applied to the chain and then removed, so it never reaches the server. The
  * three checks run in sequence and each reassigns interceptorChain, so every setting accumulates
  * on the chain that finally proceeds.
  */
@@ -17,9 +18,35 @@
 import okhttp3.Response;
 
 /**
- * 通过请求头动态设置 connectTimeout、readTimeout 和 writeTimeout（单位秒，超出范围按最大值处理）
+ * 通过请求头动态设置 connectTimeout、readTimeout 和 writeTimeout（默认单位秒，带 "ms" 后缀时为毫秒，超出范围按最大值处理）
  */
 public class DynamicTimeoutInterceptor implements Interceptor {
+
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
+
+    /**
+     * 解析超时请求头，返回毫秒数。无后缀或 "s" 后缀按秒处理，"ms" 后缀按毫秒处理
+     */
+    // Out-of-range values are not rejected but capped: "-5", "300" and "300000ms" all become
+    // TIMEOUT_MAX seconds, while "0" or "0ms" stays 0, which OkHttp takes as no timeout.
+    private static int parseTimeoutMillis(String value) {
+        int maxMillis = (int) TimeUnit.SECONDS.toMillis(TimeOut.TIMEOUT_MAX);
+        if (value.endsWith(MILLIS_SUFFIX)) {
+            int millis = Integer.parseInt(value.substring(0, value.length() - MILLIS_SUFFIX.length()));
+            if (millis < 0 || millis > maxMillis) {
+                return maxMillis;
+            }
+            return millis;
+        }
+        String seconds = value.endsWith(SECONDS_SUFFIX)
+                ? value.substring(0, value.length() - SECONDS_SUFFIX.length()) : value;
+        int timeout = Integer.parseInt(seconds);
+        if (timeout < 0 || timeout > TimeOut.TIMEOUT_MAX) {
+            return maxMillis;
+        }
+        return (int) TimeUnit.SECONDS.toMillis(timeout);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -27,13 +54,8 @@
         Chain interceptorChain = chain;
         if (request.headers() != null && request.headers().get(TimeOut.CONNECT_TIMEOUT) != null) {
             try {
-                int connectTimeout = Integer.parseInt(request.headers().get(TimeOut.CONNECT_TIMEOUT));
-                // Out-of-range values are not rejected but capped: "-5" and "300" both become 120,
-                // while "0" stays 0, which OkHttp takes as no timeout.
-                if (connectTimeout < 0 || connectTimeout > TimeOut.TIMEOUT_MAX) {
-                    connectTimeout = TimeOut.TIMEOUT_MAX;
-                }
-                interceptorChain = interceptorChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+                int connectTimeout = parseTimeoutMillis(request.headers().get(TimeOut.CONNECT_TIMEOUT));
+                interceptorChain = interceptorChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
                 request = request.newBuilder().removeHeader(TimeOut.CONNECT_TIMEOUT).build();
             } catch (NumberFormatException e) {
                 Log.e("http", "设置 " + TimeOut.CONNECT_TIMEOUT + " 异常", e);
@@ -41,13 +63,10 @@
         }
         if (request.headers() != null && request.headers().get(TimeOut.READ_TIMEOUT) != null) {
             try {
-                int readTimeout = Integer.parseInt(request.headers().get(TimeOut.READ_TIMEOUT));
-                if (readTimeout < 0 || readTimeout > TimeOut.TIMEOUT_MAX) {
-                    readTimeout = TimeOut.TIMEOUT_MAX;
-                }
+                int readTimeout = parseTimeoutMillis(request.headers().get(TimeOut.READ_TIMEOUT));
                 // withReadTimeout returns a new chain, so assigning it back keeps the connect
                 // timeout applied above.
-                interceptorChain = interceptorChain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+                interceptorChain = interceptorChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
                 request = request.newBuilder().removeHeader(TimeOut.READ_TIMEOUT).build();
             } catch (NumberFormatException e) {
                 Log.e("http", "设置 " + TimeOut.READ_TIMEOUT + " 异常", e);
@@ -55,11 +74,8 @@
         }
         if (request.headers() != null && request.headers().get(TimeOut.WRITE_TIMEOUT) != null) {
             try {
-                int writeTimeout = Integer.parseInt(request.headers().get(TimeOut.WRITE_TIMEOUT));
-                if (writeTimeout < 0 || writeTimeout > TimeOut.TIMEOUT_MAX) {
-                    writeTimeout = TimeOut.TIMEOUT_MAX;
-                }
-                interceptorChain = interceptorChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+                int writeTimeout = parseTimeoutMillis(request.headers().get(TimeOut.WRITE_TIMEOUT));
+                interceptorChain = interceptorChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
                 request = request.newBuilder().removeHeader(TimeOut.WRITE_TIMEOUT).build();
             } catch (NumberFormatException e) {
                 Log.e("http", "设置 " + TimeOut.WRITE_TIMEOUT + " 异常", e);
